When the user picks a different transition, the icon on its button is replaced in a single frame. On a small button the swap is easy to miss, and it looks abrupt. Code that sets the icon should be able to ask for a short fade from the old icon to the new one. The fade should be opt-in, so existing calls still change the icon at once. A button that has no icon yet, or is not laid out, should show its icon immediately even if a fade is requested. Requesting a fade to the icon already set should do nothing.

Today `setTransitionIcon` maps the ordinal of the `TransitionType` to a drawable resource and passes the result straight to `icon::setImageResource`. That call replaces the image outright, so there is no moment when the user sees one icon become another. The method takes only the transition type, so a caller cannot say that this particular change comes from a user action and deserves some motion. The view also does not remember which icon it set last, and a fade needs that as its starting point.

The choice belongs to the caller, because the view cannot tell a user's pick from ordinary setup. `TimelineView` creates these buttons and calls `setTransitionIcon(transition.icon)`, and it probably does so while filling the timeline, where a fade on every button would be distracting. I therefore add an `animate` parameter that defaults to false, which keeps that call compiling and still leads it to `setImageResource`. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

For the fade itself I considered animating the alpha of the `ImageView` with its property animator. That needs an end action to swap the image halfway, a cancel when another icon arrives, and a reset of alpha afterwards, which could overwrite an alpha that the layout sets. A `TransitionDrawable` keeps the whole effect inside the image. Any later `setImageResource` or `setImageDrawable` replaces it, so nothing has to be cancelled or restored. Cross-fading has to be enabled on it, because otherwise the old icon stays drawn beneath the new one, and that would show through if the icons have transparent areas.

The start of the fade comes from a remembered resource id, `shownIconRes`, and not from the current `icon.drawable`. After one fade the current drawable is itself a `TransitionDrawable`, so using it as the next first layer would nest one inside another with every change. Loading both icons by id keeps the drawable at exactly two layers. Both are loaded through the icon's own context, so they get the same theme as `setImageResource` gives, and both are mutated so that alpha changes stay private to this fade.

Take a laid-out button that shows ordinal 22 and then receives ordinal 23. Under the present lines `ic_transition_doom` is replaced by `ic_transition_circle_open` at once. Under the new lines a call without `animate` does the same, while a call with `animate = true` fades from the first drawable to the second over the platform's `config_shortAnimTime`. Ordinals 0 and 1 share the add icon, so an animated call that goes from 0 to 1 finds the same resource id and returns early.

That early return applies only when `animate` is true. It also protects a fade in progress: repeating the request for the same target lets it finish instead of cutting it short. A plain call always reaches `setImageResource`, even for the same icon, so it still ends any fade and resets the image as it does now. If an animated call for a third icon arrives in the middle of a fade, the new fade starts from the full second icon. That can give a small jump, which I accept in exchange for not tracking progress.

Two cases skip the fade although it was requested. When `shownIconRes` is 0 this method has not set an icon yet, so there is nothing to fade from. When `isLaidOut` is false, the user has not seen the previous icon in its place, and the fade would only play once the button first appears. An ordinal above 23 still throws `NoWhenBranchMatchedException` before the remembered id changes. The drawable takes the larger size of its two layers, so it still has to be checked that the icons share one size, which is probably so.

A test should pin down that a one-argument call never leaves a `TransitionDrawable` in the icon, and that an animated call on a view with no icon set yet does not either. It should also check that an animated change from ordinal 22 to 23 on a laid-out view leaves a `TransitionDrawable` with two layers, including after several such changes in a row. Finally, an animated call from ordinal 0 to 1 should leave the same drawable instance in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one icon for a video transition. The view inflates its layout into itself, binds the image
- * child into binding, and setTransitionIcon swaps the drawable to match a TransitionType.
+ * child into binding, and setTransitionIcon swaps the drawable to match a TransitionType, either at
+ * once or, when the caller asks for it, with a short fade from the previous icon.
  * Construction fails with a NullPointerException naming the missing id if the layout has no image
  * view.
  */
 package app.transition
 
 import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +38,18 @@
      */
     var itemId = -1
 
-    fun setTransitionIcon(transitionType: TransitionType) {
+    /**
+     * The icon set last, which may still be fading in; 0 until setTransitionIcon is first called.
+     */
+    private var shownIconRes = 0
+
+    /**
+     * Shows the icon for transitionType. With animate set, the previous icon fades into the new one,
+     * provided there is a previous icon and this view is laid out; otherwise the icon changes at
+     * once. An animated call for the icon already set does nothing, so a running fade can finish.
+     */
+    @JvmOverloads
+    fun setTransitionIcon(transitionType: TransitionType, animate: Boolean = false) {
         val icon = binding.icon
         // Maps by ordinal, so reordering TransitionType constants silently changes icons. Ordinals
         // 0 and 1 share the add icon, 11 gives the zoom icon, and any ordinal above 23 throws
@@ -66,7 +79,33 @@
             22 -> R.drawable.ic_transition_doom
             23 -> R.drawable.ic_transition_circle_open
             else -> throw NoWhenBranchMatchedException()
-        }.let(icon::setImageResource)
+        }.let { showIcon(icon, it, animate) }
+    }
+
+    private fun showIcon(icon: ImageView, iconRes: Int, animate: Boolean) {
+        val previousIconRes = shownIconRes
+        if (animate && iconRes == previousIconRes) {
+            return
+        }
+        shownIconRes = iconRes
+        if (animate && previousIconRes != 0 && isLaidOut) {
+            val fade = createFade(icon.context, previousIconRes, iconRes)
+            icon.setImageDrawable(fade)
+            fade.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
+        } else {
+            icon.setImageResource(iconRes)
+        }
+    }
+
+    private fun createFade(context: Context, fromIconRes: Int, toIconRes: Int): TransitionDrawable {
+        // Loads both icons by id, because the drawable on show may itself be an earlier fade.
+        val layers = listOf(fromIconRes, toIconRes)
+            .map { checkNotNull(context.getDrawable(it)).mutate() }
+            .toTypedArray()
+        val fade = TransitionDrawable(layers)
+        // Without this the old icon stays visible beneath the new one.
+        fade.isCrossFadeEnabled = true
+        return fade
     }
 
 }
